A watermarked video recording ends only when the user taps the record control again. If they forget, the encoder and the microphone keep running and the file keeps growing. Please let the screen that owns the video manager set an optional maximum recording length. When that length is reached, the recording should stop by itself, the camera should return to standby, and the video should be saved as it is after a tap. An automatic stop must not be tracked as a user's end-recording click. With no maximum set, recording should behave as it does today.

The stop sequence sits directly inside the branch of attachFragment that handles a second tap. That branch switches the mode with StopRecordingMode, tracks camera_endrecording_click, and then stops the encode threads, the render thread, the muxer and the microphone. Nothing in the start code schedules an end: once the encode threads are started and the running flags are set, the session waits for the user. So a recording that someone forgets has no upper bound on length or file size.

What is needed is a limit that belongs to the manager, because the manager owns the encoder, the muxer and the AudioCapture object. A screen could run its own timer and call attachFragment when it expires, but attachFragment is a toggle. If the user had already stopped by hand just before the timer fired, that call would start a new recording instead of ending one. A limit inside the manager can go straight to the teardown and never takes the start branch.

The limit becomes a public property, maxDurationMillis, which defaults to 0L, meaning no limit. I prefer this to a new constructor parameter. CameraFragment builds the manager lazily from three view models, and that call keeps compiling and keeps its meaning. A property also lets the screen choose a different limit between two recordings without rebuilding the manager. The value is read when a recording starts, so a change made halfway through applies to the next recording, and the property's comment says so.

For the timing I use the Handler that the class already holds, with postDelayed and one Runnable instance kept in a property. Keeping a single instance matters, because removeCallbacks can then find the pending callback without any extra bookkeeping. A separate timer thread would be worse here: it would change the camera mode and tear down the encoder from another thread, whereas a tap probably arrives on the main thread. The Handler is created together with the manager, so its callbacks most likely run on that same main thread.

Both kinds of stop need the same teardown, and copying it would be risky because its order matters. Each encode thread gets its stop flag before its reference is dropped, the render thread is notified after its own stopped flag is set, and the running flags are cleared before muxerManager.stop(). I therefore move that block as it stands into a private function, stopEncoders, and call it from the tap branch and from the Runnable. The statements and their order stay as they are; only a cancellation of the pending limit goes in front of them.

The mode update and the tracking call stay outside stopEncoders on purpose. In the tap branch, the mode changes first, then camera_endrecording_click is tracked, and then the teardown runs, exactly as now. The Runnable also updates the mode before the teardown, but it does not send the click event, because nobody clicked. Sending it would inflate a count that is meant to describe user actions. The Runnable writes one debug line instead, in the same MPLogger style the class uses.

The most important edge case is a tap that comes before the limit. The teardown sets audioEncodeThread, videoEncodeThread and eglRenderThread to null on the manager object but leaves mediaEncodeManager itself set. A second teardown of the same session would therefore reach into a null thread reference and fail. This is why stopEncoders begins by removing the pending callback: when both stops run on the same thread, whichever comes first leaves nothing behind for the other.

Cancelling also protects the next recording. Suppose maxDurationMillis is 60000, the user starts at second 0, stops at second 20 and starts again at second 30. Without the cancellation, the first callback would still fire at second 60 and cut the second recording after 30 seconds. With it, the second recording gets its own full minute and ends at about second 90. The start code also removes any pending callback before it posts a new one, so even a start that was not preceded by a regular stop cannot leave two limits pending.

With the same 60000 and no tap at all, the present lines leave the recording running past second 60 and for as long as nobody touches the control. Under the new lines, the callback fires at about second 60, the mode goes back to standby and stopEncoders runs. The teardown sets videoSaved to false just as it does after a tap, so the muxer callback may save this recording once, and the automatic stop needs no saving code of its own.

With the default value 0, the check maxDurationMillis > 0 is false and nothing is posted. A negative value is treated the same way, which is kinder than a delay that would fire at once and end every recording immediately. In both cases the only new work is a removeCallbacks call that finds nothing, so a screen that never sets the property gets the recording behaviour it has now.

I arm the limit right after the encode threads are started and the running flags and videoSaved are set, so a pending limit means there really are threads to stop. The microphone setup comes after that point in the same method. A very small limit still cannot overtake it if the start runs on the Handler's thread, because the callback has to wait until the method returns. If the microphone never starts, the isRecording check in the teardown skips the audio part, just as it does for a tap.

releaseFragment needs a decision too, since it clears the views while a recording may be running. I leave the pending limit in place there. Clearing the views turns attachFragment into a no-op, so after a release the user cannot stop the recording through it, and that is the situation in which a bound is most useful. Neither the Runnable nor stopEncoders touches previewContainer or cameraSurfaceView, so it is safe for them to run afterwards. The comment on releaseFragment should say this, because a reader might otherwise expect the release to cancel the limit. How the row is saved once the fragment is gone still has to be checked, but that question exists for any stop that finishes after a release.

The limit is approximate. The delay counts from the start of the encode threads, not from the first encoded frame, so the saved video can be slightly shorter or longer than the configured value. postDelayed also does not count time in deep sleep, which is unlikely to matter while the camera is active. Cutting at an exact frame would mean working inside the encoder threads, and that is far more than a guard against forgotten recordings needs.

A test should use a controlled looper and pin down four things. With a limit of 60000, advancing to just before that point leaves the recording running, and reaching it stops the muxer once and puts the mode back to standby without camera_endrecording_click. A tap at 20000 stops the recording with the click event, and advancing past 60000 causes no second teardown. A second recording started after that tap gets its whole limit. With the value left at 0, no amount of elapsed time ends the recording.

@@ -6,7 +6,8 @@
  * opens the microphone through AudioCapture. Stopping flips the shared MediaCodecConstant flags
  * and the threads' stop flags, wakes the render thread and stops the muxer. When the muxer
  * callback reports the end of recording, saveVideo2DB writes a private or public media row and
- * notifies the upload provider.
+ * notifies the upload provider. When maxDurationMillis is set, a recording that reaches this length
+ * stops by itself through the same teardown.
  */
 package com.alibaba.ib.camera.mark.core.service.capture
 
@@ -99,6 +100,20 @@
     private val isRecordingVideo = AtomicBoolean(false)
     private val handler = Handler()
     /**
+     * Longest recording in milliseconds before it stops by itself; 0 or less means no limit. It is
+     * read when a recording starts, so a change during a recording applies to the next one.
+     */
+    var maxDurationMillis: Long = 0L
+    /**
+     * Posted when a recording starts and removed by stopEncoders, so it only runs for a session
+     * that nobody has stopped yet. It does not track a click, because the user did not tap.
+     */
+    private val durationLimitReached = Runnable {
+        MPLogger.debug(tag, "视频录制达到时长上限，自动停止")
+        cameraViewModel.updateMode(StopRecordingMode(CameraStatus)::invoke)
+        stopEncoders()
+    }
+    /**
      * Set by setLensFacing and overwritten by the preview getter from countLive; handed to
      * VideoEncodeRender when a recording starts.
      */
@@ -122,45 +137,7 @@
             cameraViewModel.updateMode(StopRecordingMode(CameraStatus)::invoke)
             TrackerP.trackCustomPairs("camera_endrecording_click")
 
-            // Each encode thread gets its stop flag before its reference is dropped, so the
-            // running thread can still see the flag and exit; videoSaved goes back to false so the
-            // muxer callback may save this recording once.
-            mediaEncodeManager?.let {
-                MediaCodecConstant.isPaused.set(false)
-                it.audioEncodeThread.stopped.set(true)
-                MediaCodecConstant.videoSaved.set(false)
-                it.audioEncodeThread = null
-                it.videoEncodeThread.stopped.set(true)
-                MediaCodecConstant.videoSaved.set(false)
-                it.videoEncodeThread = null
-                // 通知渲染线程退出
-                val renderThread = it.eglRenderThread
-                // The render thread waits on its own lock object, so it has to be notified after
-                // stopped is set or it would keep sleeping and never check the flag.
-                renderThread.stopped = true
-                renderThread.lock?.let { lockObject ->
-                    synchronized(lockObject) {
-                        (lockObject as Object).notifyAll()
-                    }
-                }
-                it.eglRenderThread = null
-                MediaCodecConstant.videoRunning.set(false)
-                MediaCodecConstant.audioRunning.set(false)
-                // The running flags are cleared before the muxer stops.
-                it.muxerManager.stop()
-            }
-
-            // Audio teardown runs only if capture actually started: the capture thread is
-            // interrupted before AudioRecord is stopped and released, and the listener is cleared
-            // so the next start installs a new one.
-            if (audioCapture.isRecording.get()) {
-                audioCapture.isStopped.set(true)
-                audioCapture.captureThread.interrupt()
-                audioCapture.audioRecord.stop()
-                audioCapture.audioRecord.release()
-                audioCapture.isRecording.set(false)
-                audioCapture.captureListener = null
-            }
+            stopEncoders()
         } else if (cameraSurfaceView != null) {
             // 待机状态 -> 进入 拍摄状态
             cameraViewModel.updateMode(StartRecordingMode(CameraStatus)::invoke)
@@ -302,6 +279,13 @@
                     MediaCodecConstant.videoRunning.set(true)
                     MediaCodecConstant.audioRunning.set(true)
                     MediaCodecConstant.videoSaved.set(true)
+
+                    // The limit is armed only once there are running threads to stop, and at most
+                    // one limit is pending at a time.
+                    handler.removeCallbacks(durationLimitReached)
+                    if (maxDurationMillis > 0) {
+                        handler.postDelayed(durationLimitReached, maxDurationMillis)
+                    }
                 }
 
                 // 音频录制启动
@@ -364,6 +348,56 @@
     }
 
     /**
+     * Teardown shared by the manual stop in attachFragment and by durationLimitReached; both
+     * update the camera mode themselves before calling it.
+     */
+    private fun stopEncoders() {
+        // The thread references become null below, so a pending limit must not tear down the same
+        // session again or cut the next one short.
+        handler.removeCallbacks(durationLimitReached)
+
+        // Each encode thread gets its stop flag before its reference is dropped, so the
+        // running thread can still see the flag and exit; videoSaved goes back to false so the
+        // muxer callback may save this recording once.
+        mediaEncodeManager?.let {
+            MediaCodecConstant.isPaused.set(false)
+            it.audioEncodeThread.stopped.set(true)
+            MediaCodecConstant.videoSaved.set(false)
+            it.audioEncodeThread = null
+            it.videoEncodeThread.stopped.set(true)
+            MediaCodecConstant.videoSaved.set(false)
+            it.videoEncodeThread = null
+            // 通知渲染线程退出
+            val renderThread = it.eglRenderThread
+            // The render thread waits on its own lock object, so it has to be notified after
+            // stopped is set or it would keep sleeping and never check the flag.
+            renderThread.stopped = true
+            renderThread.lock?.let { lockObject ->
+                synchronized(lockObject) {
+                    (lockObject as Object).notifyAll()
+                }
+            }
+            it.eglRenderThread = null
+            MediaCodecConstant.videoRunning.set(false)
+            MediaCodecConstant.audioRunning.set(false)
+            // The running flags are cleared before the muxer stops.
+            it.muxerManager.stop()
+        }
+
+        // Audio teardown runs only if capture actually started: the capture thread is
+        // interrupted before AudioRecord is stopped and released, and the listener is cleared
+        // so the next start installs a new one.
+        if (audioCapture.isRecording.get()) {
+            audioCapture.isStopped.set(true)
+            audioCapture.captureThread.interrupt()
+            audioCapture.audioRecord.stop()
+            audioCapture.audioRecord.release()
+            audioCapture.isRecording.set(false)
+            audioCapture.captureListener = null
+        }
+    }
+
+    /**
      * The value is stored in rotation and reaches VideoEncodeRender when the next recording
      * starts.
      */
@@ -411,7 +445,8 @@
     }
 
     /**
-     * Clearing the views makes attachFragment a no-op until detachFragment binds them again.
+     * Clearing the views makes attachFragment a no-op until detachFragment binds them again. A
+     * pending duration limit is kept, so a recording that is still running ends on time.
      */
     override fun releaseFragment(fragment: Fragment) {
         previewContainer = null
